Confirming a reviewed scan can lose or repeat work. Included contribution rows with no matched member, and included roster rows with no parts, are skipped, and then the whole scan is closed, so the user never gets to complete them. If a roster scan fails partway, every row stays open, and confirming again adds the already created members a second time.

After a confirm, included rows that could not be applied should stay open, ready for another try. After a failure, roster rows already handled should be gone from the open scan. A fully applied scan still closes.

The success path ends with a single state update that sets the message and `scan = null`. That closes the scan whatever happened to its rows. The contribution branch, however, only takes rows where `row.include && row.memberId != null`, and the roster branch only takes rows where `row.include && row.parts != null`. An included row that fails the second half of either condition is dropped without a word, and then the scan that held it disappears.

The failure path has the opposite problem. `onFailure` copies the scan with `busy = false` and an error text, and the rows stay exactly as they were. For a roster that is wrong as soon as one row has been handled, because the loop calls `repository.addMember` row by row. A row for a new member carries no matching member id, so nothing in the open scan records that the member now exists, and a second confirm walks into the same `else` branch again.

Both problems come from one gap: the open scan does not reflect which rows have been applied. I want it to hold what is still outstanding. For the roster that means taking each row out of the state as soon as it is handled. For the success path it means keeping the included rows that lacked something, and closing only when there are none.

Take a contribution scan with three included rows, two with a member and one whose `memberId` is null. Today two entries are built, the update sets `scan = null`, and the third row is gone. With the new lines the same two entries are built, but the scan stays open with that one row, `busy` false and no error. The user can match it and confirm again, or dismiss it. If all three rows have a member, the leftover is null and the scan closes as it does now.

Now take a roster with two new people, Ana and Ben, where `addMember` throws for Ben. Today the scan stays open with both rows, and the next confirm calls `addMember` for Ana again. With the new lines Ana's row leaves the state right after her `addMember` returns, so the failed scan holds only Ben, and the next confirm deals with him alone.

The delicate spot is a new member with a turn, because `addMember` takes no turn and a second call has to set it. I remove the row between the two calls. If the second call fails, the member exists without the scanned turn, and that turn has to be entered by hand. Removing the row after both calls would keep the turn in the scan, but a retry would then create the same member twice. A missing turn is easier to correct than a duplicate member, so I accept that cost and say so in a comment.

Rows for existing members leave the scan too, whether or not an update was needed. Repeating such an update would probably be harmless, since it writes the same values, but leaving those rows open would show the user finished work as outstanding. I remove them with `open.rows - row`, which takes out one equal element. Two identical rows in a scan are therefore removed one at a time, and the loop itself is unaffected because it iterates over its own filtered list.

I considered refusing to confirm while any included row is incomplete. That would hold back good rows because of one bad one, and it would need a new error text for the screen to translate. Another option was to catch errors per roster row and carry on, but if the storage is failing that only produces the same error many times. Keeping the outstanding rows uses the state that already exists, and the message strings stay as they are.

The rule for what makes a row applicable is now needed twice, once to pick the rows to apply and once to pick those to keep. I put it in one function, `includedRows`, with a `complete` argument, so the two selections cannot drift apart. Receipts have no such requirement, so nothing is ever left over and a receipt scan closes on success as before. The three places that change the open scan without touching the message, namely marking it busy, removing a row and reporting a failure, share `updateOpenScan`, which does nothing when the state holds no scan. The final update also works on `it.scan`, so a scan dismissed in the meantime does not come back.

There are a few consequences to accept or check. `added` and `updated` start at zero on each run, so after a retry they count only that run. `leftover` clears the error, since an earlier failure text would be misleading beside rows that merely need completing. The screen must pass the scan currently in the state when the user confirms again, which it probably does. `syncGroup` must also tolerate a later call with only the newly matched rows; its result has an `inserted` count, which suggests that it adds entries rather than replacing the month, but that should be confirmed.

Tests should pin down the mixed contribution scan, which keeps only the unmatched row, and the complete one, which closes. An excluded incomplete row must not hold the scan open. For the roster, a repository that throws on the second `addMember` should leave only the second row, and a following confirm should create that member once. One that throws while setting the turn should show the error with that row already gone, and a retry should not add the member again.

@@ -1,9 +1,11 @@
 /*
  * Applies a reviewed scan to a group, choosing by scan kind: contribution rows become entries
  * synced through the repository, roster rows add or update members, and a receipt is saved as one
- * contribution. The scan state is marked busy first. On success the scan is cleared and a message
- * key, sometimes with counts, is shown. On any failure the scan stays open with busy reset and the
- * error text.
+ * contribution. The scan state is marked busy first. On success a message key, sometimes with
+ * counts, is shown and the scan is cleared, unless included rows could not be applied: those stay
+ * open so the user can complete them. On any failure the scan stays open with busy reset and the
+ * error text. Roster rows handled before the failure are gone from it by then, so confirming again
+ * does not add the same members twice.
  */
 package app.ui
 
@@ -19,12 +21,10 @@
     group: EvdaliaGroup
 ) {
     runCatching {
-        // Only updates a scan already in the state; if it is null, nothing changes.
-        mutableUiState.update { it.copy(scan = it.scan?.copy(busy = true)) }
+        updateOpenScan { it.copy(busy = true) }
         val message = when (scan.kind) {
             ScanKind.CONTRIBUTIONS -> {
-                val entries = scan.rows
-                    .filter { row -> row.include && row.memberId != null }
+                val entries = scan.includedRows(complete = true)
                     .map { row ->
                         ContributionEntry(
                             memberId = row.memberId!!,
@@ -45,7 +45,7 @@
             ScanKind.ROSTER -> {
                 var added = 0
                 var updated = 0
-                val rows = scan.rows.filter { row -> row.include && row.parts != null }
+                val rows = scan.includedRows(complete = true)
                 for (row in rows) {
                     val parts = row.parts
                     // A scanned turn only counts for groups that use turns
@@ -69,9 +69,14 @@
                             )
                             updated++
                         }
+                        updateOpenScan { open -> open.copy(rows = open.rows - row) }
                     } else {
                         val shares = parts ?: 1
                         val created = repository.addMember(group.id, row.line.name, null, shares)
+                        // The member exists from here on, so the row leaves the scan before the turn
+                        // is set. If setting it fails, the turn has to be entered by hand, but a
+                        // retry does not add the member again.
+                        updateOpenScan { open -> open.copy(rows = open.rows - row) }
                         if (turn != null) {
                             // addMember takes no turn, so a second call sets it, fixed and
                             // unarchived.
@@ -99,11 +104,34 @@
                 if (saved) "contribution_saved" else "receipt_duplicate"
             }
         }
-        mutableUiState.update { it.copy(message = message, scan = null) }
+        mutableUiState.update { it.copy(message = message, scan = it.scan?.leftover()) }
     }.onFailure { e ->
-        mutableUiState.update {
-            // Exceptions without a message show "scan_failed".
-            it.copy(scan = it.scan?.copy(busy = false, error = e.message ?: "scan_failed"))
-        }
+        // Exceptions without a message show "scan_failed".
+        updateOpenScan { it.copy(busy = false, error = e.message ?: "scan_failed") }
     }
 }
+
+// Only updates a scan already in the state; if it is null, nothing changes.
+private fun ContributionViewModel.updateOpenScan(change: (ScanUiState) -> ScanUiState) {
+    mutableUiState.update { it.copy(scan = it.scan?.let(change)) }
+}
+
+// The included rows that have what their scan kind needs: a member for a contribution, parts for a
+// roster row. With complete = false, the included rows that lack it. Receipts need nothing from
+// their rows, so none of those counts as incomplete.
+private fun ScanUiState.includedRows(complete: Boolean) = rows.filter { row ->
+    val ready = when (kind) {
+        ScanKind.CONTRIBUTIONS -> row.memberId != null
+        ScanKind.ROSTER -> row.parts != null
+        ScanKind.RECEIPT -> true
+    }
+    row.include && ready == complete
+}
+
+// What stays open after a successful run: the scan with only its incomplete included rows, or null
+// to close it when there are none. An error from an earlier attempt is cleared.
+private fun ScanUiState.leftover(): ScanUiState? {
+    val open = includedRows(complete = false)
+    if (open.isEmpty()) return null
+    return copy(rows = open, busy = false, error = null)
+}
